The favourites page is only ever exercised with a single favourite. With one song, removing "the picked row", removing row 0 or clearing every favourite all look the same, so a page that deleted the wrong song or wiped the whole list would still pass. Nothing checks that favourites made from two different home rows both appear on the page, or that the home tab's favourite buttons follow a removal made on the Mine tab. I want coverage that favourites several songs, removes one from the page, and proves that only that song is gone, both in the store and on screen.

Today the favourites coverage sits in favouriteFromASongRowAndItsPage. It toggles one home song's favourite button three times, opens the Mine tab's favourites page, and then works on row 0 only: play, share, download and finally item 5, which removes the favourite. The checks after item 5 are that the song is no longer a favourite, the list has zero rows, and the empty-state view shows TIP_FAVORITE_NONE. aShownTabReloadsItsPage also uses favourites, but again with exactly one song.

With one favourite, item 5 on row 0 cannot tell several wrong behaviours apart. If the page ignored the menu info and always removed row 0, or called something like clear-all, or removed by position in the store while the adapter was ordered differently, every assertion would still hold, because the only song is at row 0 and the expected end state is "nothing left". The history test already guards the same case for its own page by deleting row 1 of three and checking the survivors. The favourites page has no equivalent, and it is the one page whose remove action changes state the home tab also shows, the favourite button image.

So I want a new test that favourites two home songs, opens the favourites page, and removes one of them by its own row. The song to remove should be found with rowOf rather than a fixed position, because the file's own comment on rowOf warns that list order depends on what was added earlier, and I do not want the test to assume whether favourites are listed newest first or oldest first. For the same reason the check that both songs are listed should not compare positions. I add a small idsOf helper that reads every row's id into a set, so the test can assert the page holds exactly the two favourited ids whatever their order.

Favouriting a row is something the new test does twice, in the same way, so I add a favourite helper beside favMark. It taps the row first, since favouriteFromASongRowAndItsPage notes that playing the row puts its action buttons in place, then clicks the row's list_action_favorite, gives the loop the same 100 milliseconds the other helpers use, and returns the song's id through idAt. Reading the id through idAt is safe on the home list, because the existing tests already cast home's adapter items to FavoriteItem. I keep the existing tests as they are: favouriteFromASongRowAndItsPage toggles rather than simply favourites, and aShownTabReloadsItsPage deliberately clicks without a tap, so rewriting either around the helper would change what they test.

The removal is then checked from every side. In the store, FavoriteManager.isFavorite must be false for the removed id and still true for the other one. On the page, the list must have one row whose id is the kept song, and the empty-state view must not be shown, which is the opposite of what the single-favourite test pins down. Finally I switch back to the home tab, let it run, and read favMark for the two rows: the removed song's button must be back to btn_fav and the kept song's still btn_fav_sel. aShownTabReloadsItsPage already relies on a shown tab reloading its page into the same ListView, so the home rows should have been bound again by then.

An example makes the gap concrete. Say home rows 1 and 2 hold songs with ids 11 and 12, and the favourites page lists them as 12 then 11. rowOf(list, 11) is 1, so the test picks item 5 on row 1. A page that correctly reads the menu info removes 11 and leaves a list of one row holding 12, store state false for 11 and true for 12, and home buttons btn_fav on row 1 and btn_fav_sel on row 2. A page that always removed row 0 would instead remove 12, and the test fails at the isFavorite checks. Under the present tests that same faulty page passes, because with one favourite row 0 is the picked row.

Edge cases: homeSongs already waits for more than two rows and more than two child views, so rows 1 and 2 exist and are laid out before they are tapped. Tapping row 2 after row 1 may collapse row 1's action bar, but the favourite click on row 1 has happened by then, and aShownTabReloadsItsPage shows the favourite button is present on a row that was never tapped, so favMark on row 1 afterwards still finds it. emptyLists runs before the test, so the page starts with no stale favourites and the two-row count is exact. The taps also add both songs to history, which does not matter here because only the favourites page is read.

Besides the two helpers and the test, the change needs java.util imports for Arrays, HashSet and Set, which are standard library, and the header comment at the top of the file should mention the new favourite and idsOf helpers alongside minePage, menuOf and pick, since it describes the file's helpers and would otherwise be incomplete.

No existing assertion is dropped or loosened. The new test pins down that a favourites removal is bound to the picked row, that the others survive in both the store and the list, that the page does not show its empty state while a favourite remains, and that the home tab's buttons agree with the store after returning to it.

@@ -2,7 +2,9 @@
  * Drives the Mine tab's local, history and favourites pages through real taps and context-menu
  * picks, and checks both the lists on screen and the managers that store them. minePage switches
  * the tab's pager and returns the page it shows. menuOf and pick call a page's context-menu
- * callbacks directly with a built AdapterContextMenuInfo, so no long press is needed. The
+ * callbacks directly with a built AdapterContextMenuInfo, so no long press is needed. favourite
+ * plays a row and favourites it through its button, and idsOf reads a list's ids without regard
+ * to their order. The
  * favourite and history stores outlive each test, so emptyLists clears both before every test.
  * Most tests load the home tab's songs with homeSongs, act on those rows, then check how the Mine
  * pages reflect the change.
@@ -54,6 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Mine tab's favourites, history and local pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,15 @@
 		throw new AssertionError("no row for " + id);
 	}
 
+	/** The ids a list holds, for checks that must not depend on the list's order. */
+	private static Set<Integer> idsOf(ListView list) {
+		Set<Integer> ids = new HashSet<>();
+		for (int row = 0; row < rows(list); row++) {
+			ids.add(idAt(list, row));
+		}
+		return ids;
+	}
+
 	/**
 	 * Builds the menu info that a long press on row position would give. The target view is null
 	 * and the row id repeats the position.
@@ -158,6 +172,14 @@
 	private static int favMark(ListView list, int row) {
 		return shadowOf(list.getChildAt(row).findViewById(R.id.list_action_favorite).getBackground())
 				.getCreatedFromResId();
+	}
+
+	/** Plays row of list so its action buttons are in place, favourites it and gives its id. */
+	private int favourite(ListView list, int row) throws Exception {
+		tap(list, row);
+		list.getChildAt(row).findViewById(R.id.list_action_favorite).performClick();
+		runFor(100);
+		return idAt(list, row);
 	}
 
 	@Test
@@ -219,6 +241,32 @@
 	}
 
 	@Test
+	public void favouritesListEverySongAndRemoveOnlyThePickedOne() throws Exception {
+		startApp();
+		ListView home = homeSongs();
+		int removed = favourite(home, 1);
+		int kept = favourite(home, 2);
+		Fragment page = minePage(4);
+		ListView list = listOf(page);
+		// Both songs are listed; their order is not checked, only which ids the page holds.
+		assertEquals(2, rows(list));
+		assertEquals(new HashSet<>(Arrays.asList(removed, kept)), idsOf(list));
+		// Item 5 is picked on the removed song's own row, so a page that always removed row 0 or
+		// cleared every favourite fails below.
+		pick(page, 5, rowOf(list, removed));
+		assertFalse(FavoriteManager.getInstance().isFavorite(removed));
+		assertTrue(FavoriteManager.getInstance().isFavorite(kept));
+		assertEquals(1, rows(list));
+		assertEquals(kept, idAt(list, 0));
+		assertFalse(shown(page.getView().findViewById(R.id.state_no_content)));
+		// Back on the home tab, the reloaded rows' buttons must match the store.
+		activity.findViewById(R.id.tab_layout_home).performClick();
+		runFor(100);
+		assertEquals(R.drawable.btn_fav, favMark(home, 1));
+		assertEquals(R.drawable.btn_fav_sel, favMark(home, 2));
+	}
+
+	@Test
 	public void historyListsPlaysNewestFirstAndDeletesOneOrAll() throws Exception {
 		startApp();
 		ListView home = homeSongs();
